Handling a dismissed app-open ad always requests the next ad at once, and whoever posts the event has no say in it. That is wasteful when the host already knows no further ad is wanted soon, for example because the user is leaving the part of the app that shows them.

Let the code that creates a dismissal event choose to have it handled without a new ad being requested. The ad must still count as no longer showing, its reference must still be released, and the listener must still be told. Events created the way they are today must keep reloading.

The dismissed case does two jobs in one go. It tidies up after the ad that has just closed, by setting isShowingAd to false and appOpenAd to null, and it calls loadAd to fetch the next one. The first job is always right, because the ad is gone. The second is a policy decision, and the runnable takes it for everyone. All it holds is an event type and a manager, so a caller that wants the cleanup without the fetch has no way to ask for it.

The choice belongs to the object that describes the event. I want a final boolean, reloadAfterDismiss, fixed at construction alongside the event type, and a constructor that accepts it. A Runnable is probably handed to some handler and run later, so the decision should travel with it rather than be looked up when it runs. Being final, it also cannot change between posting and running, which matches how the other two fields already work.

One alternative is another event type number for dismissing without reloading. I don't like it, because the class comment says any value other than 0 and 1 handles a displayed ad. Claiming another number would quietly change what that number means today, and it would either duplicate the dismissal steps or need a fall-through. Another alternative is a switch on AppOpenAdManager, but that would be shared state affecting every dismissal, including ones whose creator still expects a reload, and it would spread the change beyond this class.

Existing callers must see no difference. The two-argument constructor keeps its signature and passes true, so an event built with a manager and type 1 still ends up calling loadAd. The constructor taking a LoadCallback always runs case 0, where the setting is never consulted, but a final field has to be assigned on every construction path. I give it true there as well, so that the field reads the same on every instance whose creator did not choose.

Take a manager with isShowingAd true and an ad in appOpenAd. Today, running an event of type 1 leaves isShowingAd false and appOpenAd null, and calls loadAd before the listener is looked up. With the new constructor given the same manager, type 1 and false, the two assignments happen just the same and loadAd is skipped, after which the listener is looked up as before. With type 1 and true, the sequence is exactly today's.

The order of the steps matters and I keep it. The comment in that case promises that a new load has already been requested when onAdDismissed is invoked. That stays true for the default but becomes false when reloading is declined, so the comment has to state the condition. It still has to be checked whether any implementation of onAdDismissed relies on a load being under way. If one does, only callers that opt out are affected, and they can be expected to deal with it.

Declining the reload has a consequence that the constructor's documentation should spell out. After such a dismissal this runnable leaves appOpenAd null with no request made on its behalf, so somebody else has to call loadAd before another ad can be shown. I leave isLoadingAd alone on this path: a load that is already running for some other reason is not this event's business, and clearing the flag is what event type 0 is for. The setting has no meaning for the other event types, so I document it as ignored there rather than throw for a harmless combination.

A test should pin down both sides using a manager that records calls to loadAd. For type 1 through the two-argument constructor it should expect one call, with isShowingAd false and appOpenAd null. For type 1 with the reload declined it should expect the same field values and no call. A third case worth having sets a listener and declines the reload, then checks that onAdDismissed is still reached, since an early return is the easiest mistake to make here. A displayed event with false passed should behave like one with true.

@@ -3,6 +3,9 @@
  * loading flag, 1 handles a dismissed ad, and any other value handles a displayed ad. The
  * dismissed and displayed cases first change the manager's showing flag. Only if a listener is set
  * do they then log a warning and call into the listener's delegate, cast to AdEventHandler.
+ *
+ * Handling a dismissed ad also requests the next one, unless the event was created with
+ * reloadAfterDismiss set to false.
  */
 package unnamed;
 
@@ -11,10 +14,28 @@
 public final class AppOpenAdEventRunnable implements Runnable {
     public final int eventType;
     public final AppOpenAdManager appOpenManager;
+    // Only read when a dismissed ad is handled (eventType 1).
+    public final boolean reloadAfterDismiss;
 
+    /**
+     * Creates an event that requests the next ad if it handles a dismissed one.
+     */
     public AppOpenAdEventRunnable(AppOpenAdManager appOpenManager, int eventType) {
+        this(appOpenManager, eventType, true);
+    }
+
+    /**
+     * Creates an event that lets the caller decide whether a dismissed ad is replaced.
+     *
+     * With reloadAfterDismiss set to false the dismissed ad is still released and the listener is
+     * still told, but no new ad is requested; loadAd has to be called on the manager before
+     * another ad can be shown. The setting is ignored for every eventType other than 1.
+     */
+    public AppOpenAdEventRunnable(
+            AppOpenAdManager appOpenManager, int eventType, boolean reloadAfterDismiss) {
         this.eventType = eventType;
         this.appOpenManager = appOpenManager;
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     @Override
@@ -24,12 +45,15 @@
                 this.appOpenManager.isLoadingAd = false;
                 return;
             case 1:
-                // The ad reference is cleared and loadAd is called before the listener runs, so a
-                // new load has already been requested when onAdDismissed is invoked.
+                // The ad reference is cleared and, if reloadAfterDismiss is set, loadAd is called
+                // before the listener runs. In that case a new load has already been requested
+                // when onAdDismissed is invoked; otherwise this event requests none.
                 AppOpenAdManager appOpenManager = this.appOpenManager;
                 appOpenManager.isShowingAd = false;
                 appOpenManager.appOpenAd = null;
-                appOpenManager.loadAd();
+                if (this.reloadAfterDismiss) {
+                    appOpenManager.loadAd();
+                }
                 RecorderHelper recorderHelper = appOpenManager.listener;
                 if (recorderHelper != null) {
                     ItemsHost.logWarning("Dismissed app-open ad.");
@@ -63,6 +87,8 @@
      */
     public AppOpenAdEventRunnable(LoadCallback callback, AppOpenAdManager appOpenManager) {
         this.eventType = 0;
+        // Not read in case 0; kept at the same default as the two-argument constructor.
+        this.reloadAfterDismiss = true;
         this.appOpenManager = appOpenManager;
     }
 }
